Asking the canvas background for its image mode without giving an image path does not work. The path is used as it stands, so scenes end up with a failed or missing background, yet success is still reported. When no path is supplied, the canvas variant should pick from the loaded style images, as the automatic background does. If no styles are loaded, it should fall back to the clip-based background.

Today addAutoCanvasBackground treats mode 1 purely as "use subStr as the image path". It chooses the mode, either randomly from 0–2 or from subType, and checks nothing about subStr unless the mode is 3. So mode 1 with an empty or null subStr goes straight into new MediaObject(context, path). It also records that empty path through extSceneParam.setBgPath. That construction probably throws InvalidArgumentException, which the catch only logs. Otherwise it probably yields a background that shows nothing. Either way, after reload the method reports success. The random pick makes this worse: with subType -1, roughly one call in three lands on mode 1. A caller that passes a tag with no subStr then gets a broken canvas for no reason of its own.

The sibling addAutoBackground already has a good answer for mode 1. It draws a random entry from mImageList, and it falls back to mode 0 when that list is null or empty. I want the canvas variant to behave the same way only when the caller gives no path. An explicit subStr must keep winning, because that is what the canvas variant exists for. Routing through addAutoBackground instead would lose the explicit-path behaviour and duplicate the pause. So I resolve the choice once, right after the mode is settled. If mode is 1 and subStr is empty, I check mImageList. An empty or null list turns the mode into 0. A filled list sets a local flag so the mode 1 branch picks a style asset instead of using subStr. The existing random instance is reused for that pick, and the list size is known to be positive there, so nextInt gets a valid bound.

As in addAutoBackground, the pick happens per media object. A scene with several media objects may therefore try several images before the last one sticks, which the existing comments already describe for the loop. bgPath is set to the chosen asset file, so later reads of the ExtSceneParam reflect what is actually shown. Modes 0, 2 and 3 are untouched. The mode 3 download path still re-enters addAutoBackground, and nothing about that changes. The method's doc comment must now say that mode 1 with no subStr uses a random style image, or mode 0 when none are loaded.

For example, take subType 1, subStr "" and an mImageList of three entries left by loadBackgroundData. Today each media object gets new MediaObject(context, "") and bgPath "". With the new logic each gets the asset file of one of those three styles. With the same input but an empty list, today's result is the same failure, and the new result is the muted, filtered clip copy of mode 0. With subType 1 and subStr "/sdcard/bg.png", both versions use that path unchanged.

A test should pin those three cases down. It should also cover subType -1 with an empty subStr, checking that a random draw of 1 never builds a MediaObject from an empty path. Finally it should check that mode 2 and mode 3 results are identical to before.

@@ -53,7 +53,8 @@
     private static ArrayList<IStyle> mImageList = new ArrayList<>();
 
     /**
-     * Modes are: 1 uses subStr as the image path, 2 uses a color, 3 uses subBit, and 0 or any
+     * Modes are: 1 uses subStr as the image path, or a random style image from mImageList when
+     * subStr is empty (mode 0 if none are loaded), 2 uses a color, 3 uses subBit, and 0 or any
      * other value uses a filtered, muted copy of each scene's own clip. A subType of -1 means a
      * random mode.
      */
@@ -65,6 +66,16 @@
         int mode = random.nextInt(3);
         if (subType != -1) {
             mode = subType;
+        }
+        // Mode 1 without a path draws from the style images instead, which also guarantees a
+        // positive bound for nextInt below; with no styles loaded it falls back to mode 0.
+        boolean pickStyleImage = false;
+        if (mode == 1 && BaseLangUtil.isEmpty(subStr)) {
+            if (mImageList == null || mImageList.size() == 0) {
+                mode = 0;
+            } else {
+                pickStyleImage = true;
+            }
         }
         // Mode 3 with an http URL but no bitmap starts a download and returns at once; the
         // download callback calls addAutoBackground, not this method, with the fetched bitmap. An
@@ -122,6 +133,10 @@
                             //图片
                             LogUtil.d(TAG, "添加画布000000");
                             String path = subStr;
+                            if (pickStyleImage) {
+                                int type = random.nextInt(mImageList.size());
+                                path = mImageList.get(type).getAssetFile();
+                            }
                             LogUtil.d(TAG, "添加画布：" + mode + "，" + path);
                             // Only this branch records bgPath; the bitmap and clip branches leave
                             // the ExtSceneParam as it was.
